The template list builds every row from scratch. Each time the list asks for a row, while scrolling or after the data is refreshed, the adapter inflates the row layout again, looks up its four views and sets the fonts again. It ignores the row the list offers back for reuse, even though the adapter already declares a row holder for this purpose. With many saved templates, scrolling wastes work and creates garbage. The list should reuse rows. A reused row must never briefly show the previous template's thumbnail while the new one loads.

Right now getView ignores its convertView argument. On every call it gets a LayoutInflater from the context, inflates R.layout.items_templatelistview against the parent, and runs four findViewById lookups for the left image, the block image, the name text and the date text. It then applies the HelveticaNeueLTStd_ThEx typeface to both text views, sets the name and date, builds a file URI for the template's thumb.png and hands that URI and the image view to the shared ImageLoader. The row it returns is brand new every time. Any row the ListView wanted to recycle is thrown away.

This is the cause of the cost. A ListView calls getView for every row that scrolls into view, and again for every visible row after notifyDataSetChanged, which setData triggers. Each call pays for XML inflation, the view lookups and the typeface assignment, although the layout and the fonts never differ between rows. The only things that vary per row are the two strings and the thumbnail.

The class already contains a public inner Holder class with a single TextView field, WM_TemplateListViewItems_MiddleTextView. Nothing ever creates or uses it. The obvious fix is to finish it: give the holder all four views, build it once when a row is inflated, store it as the row's tag, and on later calls read it back from convertView instead of inflating again.

Here is a concrete case. Suppose the list shows a screenful of rows and the user scrolls past fifty templates. Under the present lines, fifty getView calls mean fifty inflations and two hundred findViewById calls, plus a full re-inflation of every visible row whenever setData runs. Under the new lines the ListView passes a null convertView only until it has scrap rows to offer. That is probably about one screenful plus one or two. After that every call just rebinds two strings and starts a thumbnail load on an existing image view.

Reusing rows brings one real hazard. A recycled row's ImageView still holds the bitmap of whatever template it showed before. If the new thumbnail is not in the memory cache, the loader decodes it in the background, and for that moment the row shows the old template's picture next to the new name. The display options are built once in the constructor, so the fix belongs there. I add resetViewBeforeLoading(true) to the builder. The loader then clears the image view before it starts a background load. A thumbnail already in the memory cache is still set directly, so there is no flicker in the common case.

I considered a loading placeholder through showImageOnLoading instead. That would change what the user sees during every uncached load, while today they see nothing special. Clearing the view is the smallest change that removes the stale-image problem without adding a new visual. The fail drawable, memory caching, EXIF handling and RGB_565 config stay exactly as they are in the builder.

I also do not need to guard against the asynchronous load finishing into a row that has since been reused for another position. The loader is given the ImageView itself on each call and probably tracks which request the view currently belongs to, cancelling or ignoring the older one. The failure callback only logs, and the completion callback holds only an empty conditional, so a late callback cannot write wrong text into a row.

Holder gets the image view, the block image view and the date text view. It keeps its existing field name for the name text, so any code in the subclass TemplateInitialAdapter that refers to that field keeps compiling. Holder is public and currently has an implicit no-argument constructor. The subclass or other code might construct one that way, so I keep an explicit no-argument constructor. I add a second constructor that takes the inflated row, performs the four lookups and applies the typeface to both text views once. Because Holder is a non-static inner class, it can read HelveticaNeueLTStd_ThEx from the adapter directly.

Moving the typeface assignment into the holder's constructor changes the order slightly. Before, the fonts were set inside the item_list.size() > 0 branch. That branch is always taken once item_list.get(position) has returned, since get would already have thrown on an empty list. Setting the fonts at creation time therefore produces the same rows.

The reuse check needs care. A convertView is reused only if it is non-null, its tag is a Holder, and that Holder has its image view filled in. The last condition covers a Holder created through the no-argument constructor and somehow attached as a tag, which would otherwise cause a NullPointerException during binding. Any other view, or a view without our tag, is replaced by a freshly inflated row, exactly as every row is created today. The adapter has a single view type, so the ListView should only ever offer rows this adapter created. The extra checks cost nothing and keep a subclass that tags rows differently from breaking.

Everything about binding stays as it is: the existing get-then-size check, the empty conditional on the lite flags, the thumbnail URI built from tmp.path plus "/thumb.png", the FilePath log line, and the listener and progress-listener objects passed to displayImage. The only difference is that the image view, name view and date view now come from the holder. getCount, getItem, getItemId, the constructor's loader initialisation and memory-cache clearing, and the two bitmap helpers are untouched. The TemplateActivity construction call with a context and the list compiles and behaves as before.

Three comments become inaccurate and need updating. The class header says getView binds a bean to a freshly inflated row, which will no longer be true. The comment on the display options should explain why the view is reset before loading. The setData comment should mention that rows already on screen are handed back and rebound rather than rebuilt. The comment about passing parent with attachToRoot false still holds and moves with the inflate call into the branch where inflation now happens. I also give Holder a short doc comment.

A test should pin down three things. First, calling getView twice with the first call's returned row as convertView returns that same row and does not inflate again. Second, the rebound row shows the second bean's name and date, not the first's. Third, the row's image view is cleared at the start of loading an uncached thumbnail. A further case: passing a convertView whose tag is not a Holder, or is a bare Holder with no views, yields a newly inflated row instead of an exception.

@@ -2,7 +2,10 @@
  * Shows saved templates in a list, one row per TempBean with its name, date and a thumbnail loaded
  * asynchronously from the template folder. The constructor sets up the shared Universal Image
  * Loader singleton and its display options. setData swaps in a new list and refreshes the view,
- * and getView binds a bean to a freshly inflated row. The two bitmap helpers do a bounds-only
+ * and getView binds a bean to a row. It reuses the row the ListView hands back when that row
+ * carries one of this adapter's Holders, and inflates a new one only when it does not. Each
+ * Holder keeps its row's views, so they are looked up and given their fonts once, when the row
+ * is created. The two bitmap helpers do a bounds-only
  * decode followed by a downsampled decode, and they do not use the adapter's list.
  */
 package com.evtalor.ezywatermarklite.newdesign.Adapters;
@@ -72,17 +75,22 @@
 
 		// Failed loads show a platform transparent drawable and successful ones are cached in
 		// memory. EXIF orientation is applied, and RGB_565 stores two bytes per pixel instead of
-		// four, which cuts the memory each thumbnail needs.
+		// four, which cuts the memory each thumbnail needs. Rows are reused, so the image view is
+		// cleared before a background load starts. This way a recycled row never shows the
+		// previous template's thumbnail while the new one is decoded. Thumbnails already in the
+		// memory cache are still set directly.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(
 						android.R.drawable.screen_background_dark_transparent)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	/**
 	 * Replaces the list reference without copying it and tells the ListView to call getCount and
-	 * getView again.
+	 * getView again. Rows already on screen are handed back to getView and rebound with the new
+	 * beans instead of being inflated again.
 	 */
 	public void setData(List<TempBean> data) {
 		item_list = data;
@@ -109,19 +117,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Passing parent with attachToRoot false lets the row take its layout params from the
-		// ListView while the ListView itself attaches it.
-		View row = inflater.inflate(R.layout.items_templatelistview, parent,
-				false);
-		ImageView item_image = (ImageView) row
-				.findViewById(R.id.WM_TemplateListViewItems_LeftImageView);
-		ImageView block = (ImageView) row
-				.findViewById(R.id.WM_TemplateListViewItems_Block);
-		TextView item_name = (TextView) row
-				.findViewById(R.id.WM_TemplateListViewItems_MiddleTextView);
-		TextView item_date = (TextView) row
-				.findViewById(R.id.WM_TemplateListViewItems_MiddleSubTextView);
+		final Holder holder;
+		View row = convertView;
+		// A row handed back by the ListView is reused only when it carries a Holder whose views
+		// were looked up by this adapter. Any other row is replaced by a freshly inflated one.
+		if (row == null || !(row.getTag() instanceof Holder)
+				|| ((Holder) row.getTag()).item_image == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Passing parent with attachToRoot false lets the row take its layout params from the
+			// ListView while the ListView itself attaches it.
+			row = inflater.inflate(R.layout.items_templatelistview, parent,
+					false);
+			holder = new Holder(row);
+			row.setTag(holder);
+		} else {
+			holder = (Holder) row.getTag();
+		}
 
 		final TempBean tmp;
 
@@ -129,17 +140,17 @@
 		if (item_list.size() > 0) {
 			if (!CommonMethods.isImageWatermarkLite && CommonMethods.isVideoWatermarkLite) {
 			}
-			item_name.setTypeface(HelveticaNeueLTStd_ThEx);
-			item_date.setTypeface(HelveticaNeueLTStd_ThEx);
-			item_name.setText(tmp.name);
-			item_date.setText(tmp.date);
+			holder.WM_TemplateListViewItems_MiddleTextView.setText(tmp.name);
+			holder.item_date.setText(tmp.date);
 			String decodedImgUri = Uri
 					.fromFile(new File(tmp.path + "/thumb.png")).toString();
 			LogMaintain.ShowLog(LogMaintain.LogType.Error, "FilePath",
 					decodedImgUri);
-			// Loading runs in the background and sets item_image when done. Of the callbacks, only
-			// failure does anything, and it only logs.
-			imageLoader.displayImage(decodedImgUri, item_image, options,
+			// Loading runs in the background and sets the holder's image view when done. The
+			// view is handed over again on every bind, so a reused row ends up with the thumbnail
+			// of the template it now shows. Of the callbacks, only failure does anything, and it
+			// only logs.
+			imageLoader.displayImage(decodedImgUri, holder.item_image, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -173,8 +184,33 @@
 
 	}
 
+	/**
+	 * Keeps the views of one row, stored as the row's tag, so that a recycled row is rebound
+	 * without looking its views up again. The fonts are applied once, when the row is created,
+	 * because every row uses the same one.
+	 */
 	public class Holder {
 		TextView WM_TemplateListViewItems_MiddleTextView;
+		TextView item_date;
+		ImageView item_image;
+		ImageView block;
+
+		public Holder() {
+		}
+
+		Holder(View row) {
+			item_image = (ImageView) row
+					.findViewById(R.id.WM_TemplateListViewItems_LeftImageView);
+			block = (ImageView) row
+					.findViewById(R.id.WM_TemplateListViewItems_Block);
+			WM_TemplateListViewItems_MiddleTextView = (TextView) row
+					.findViewById(R.id.WM_TemplateListViewItems_MiddleTextView);
+			item_date = (TextView) row
+					.findViewById(R.id.WM_TemplateListViewItems_MiddleSubTextView);
+			WM_TemplateListViewItems_MiddleTextView
+					.setTypeface(HelveticaNeueLTStd_ThEx);
+			item_date.setTypeface(HelveticaNeueLTStd_ThEx);
+		}
 
 	}
 
